OBX keeps every repeating HL7 field as a plain public array: the values, abnormal flags, nature of abnormal test, responsible observers, methods, equipment identifiers and sites. Code that builds an observation one repetition at a time, such as a parser walking the field's repetitions, has to create or copy each array by hand on every addition. That is easy to get wrong and clutters the callers. Each repeating field should take one entry at a time. A field that has never received an entry should stay null, so a null field and an empty field still mean different things.

Today the class is a bag of public fields. Seven of them repeat: `value`, `abnormalFlags`, `natureOfAbnormalTest`, `responsibleObserver`, `observationMethod`, `equipmentInstanceIdentifier` and `observationSite`, typed `OBX_Value[]`, `CodeTableItem[]`, `XCN[]`, `CWE[]` and `EI[]`. The only way to fill them is to assign a finished array. A caller that learns the repetitions one by one has two choices. It can collect them in a list of its own and convert that list at the end. Or it can copy the array with one more slot each time. The comment on the repeating fields also stresses that null and empty are distinct states, so a careless caller that starts every field as an empty array changes what the object says.

I want one method per repeating field that appends a single entry. All of them will share a private generic helper. The helper takes the current array, the new item and an empty array of the right component type. It starts from the empty array when the current one is null, copies it with `Arrays.copyOf` one slot longer, and puts the item in the last slot. Passing the empty array in is the plain way to get a correctly typed array out of a generic method. It avoids reflection, and `Arrays.copyOf` keeps the runtime component type of the array it is given. The only new import is `java.util.Arrays`.

I considered an alternative: switch the fields to lists, or keep a list beside each array. That would change public field types. HL7DB reads these fields directly, passing `obx.responsibleObserver` to `updateSimpleIntersectionTable` and `obx.equipmentInstanceIdentifier` to `ensure`, so the fields have to stay arrays of exactly these types. Appending by copying keeps the stored shape as it is, and it costs nothing that matters for the handful of repetitions an OBX carries.

For a null item I choose to do nothing and return the array unchanged. Appending it would put a null element into an array that HL7DB probably walks element by element when it resolves codes and fills the intersection tables. I would rather not create that state through a convenience method. Ignoring null also keeps the null-versus-empty rule intact: a field that has only ever been handed null stays null and does not become an empty array. A caller that really wants an empty array can still assign one directly.

Take two examples. With `abnormalFlags` null, today a caller must write something like an explicit one-element array literal. With the new methods, `addAbnormalFlag( a )` leaves `abnormalFlags` as a one-element array holding `a`. A following `addAbnormalFlag( b )` leaves a two-element array `[a, b]`, in that order. With `value` null, `addValue( null )` leaves `value` null, so a later insert sees exactly what it sees today for an untouched field.

Each append replaces the field with a fresh array and never writes into the old one. If a caller assigned an array it still holds elsewhere, that array is not mutated behind its back. The flip side is that such a reference does not see the new entry. I will state that behaviour plainly in the comment on the repeating fields. I will also mend that comment so it says the add methods create a missing array and keep a null one null when given null. Nothing else about the class moves: `id`, `findId`, `insert` and the key order of `toString` stay as they are.

I do not touch `OBX_Value` itself. Its own `id` and `observationResultId` are still filled in when HL7DB stores the values, so `addValue` only places the object in the array and sets none of its fields. The same goes for the coded types. The new methods hold on to exactly the objects they are given.

A test next to the existing store test, which already builds a bare `OBX`, should pin down four things. The first append creates a one-element array, and later appends keep insertion order. A null item leaves a null field null and leaves a filled field the same length. An array assigned beforehand keeps its length after an append, because the field now points at a copy. A further round trip through insert with appended values and observers should store the same rows as an object built with literal arrays.

@@ -10,6 +10,7 @@
 import com.ibm.se.rpm.hl7.utils.db.HL7DB;
 import com.ibm.se.rpm.hl7.utils.db.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -41,7 +42,9 @@
     public CWE units;
     public String referencesRange;
     /**
-     * Repeating fields are arrays, so a null array and an empty array are distinct states.
+     * Repeating fields are arrays, so a null array and an empty array are distinct states. The add
+     * methods grow a field by one entry into a fresh array, creating it when it is null, and leave
+     * the field untouched when given a null entry, so a null field stays null.
      */
     public CodeTableItem[] abnormalFlags;
     public Integer probability;
@@ -71,6 +74,45 @@
     }
 
     /**
+     * Append one entry to a repeating field, creating the array when it is null. A null entry is
+     * ignored.
+     */
+    public void addValue( OBX_Value item )
+    {
+        value = append( value, item, new OBX_Value[ 0 ] );
+    }
+
+    public void addAbnormalFlag( CodeTableItem item )
+    {
+        abnormalFlags = append( abnormalFlags, item, new CodeTableItem[ 0 ] );
+    }
+
+    public void addNatureOfAbnormalTest( CodeTableItem item )
+    {
+        natureOfAbnormalTest = append( natureOfAbnormalTest, item, new CodeTableItem[ 0 ] );
+    }
+
+    public void addResponsibleObserver( XCN item )
+    {
+        responsibleObserver = append( responsibleObserver, item, new XCN[ 0 ] );
+    }
+
+    public void addObservationMethod( CWE item )
+    {
+        observationMethod = append( observationMethod, item, new CWE[ 0 ] );
+    }
+
+    public void addEquipmentInstanceIdentifier( EI item )
+    {
+        equipmentInstanceIdentifier = append( equipmentInstanceIdentifier, item, new EI[ 0 ] );
+    }
+
+    public void addObservationSite( CWE item )
+    {
+        observationSite = append( observationSite, item, new CWE[ 0 ] );
+    }
+
+    /**
      * Dispatches to HL7DB.findId(OBX), chosen at compile time from the static type of this.
      */
     @Override
@@ -86,6 +128,22 @@
     public OBX insert( HL7DB db )
     {
         return db.insert( this );
+    }
+
+    /**
+     * Returns a copy of array one entry longer with item at the end, starting from empty when array
+     * is null. A null item returns array as it is.
+     */
+    private static <T> T[] append( T[] array, T item, T[] empty )
+    {
+        if ( item == null )
+        {
+            return ( array );
+        }
+        T[] base = ( array == null ) ? empty : array;
+        T[] result = Arrays.copyOf( base, base.length + 1 );
+        result[ base.length ] = item;
+        return ( result );
     }
 
     /**
